Opening a submenu dialog and refreshing the adapter are tangled together in this presenter. The "refresh the adapter if one exists" step is written out twice, in g and in initForMenu. onSubMenuSelected is a single long block that mixes several jobs: the visibility check, building the nested presenter and dialog, choosing the title, setting up the window, and notifying the callback. That makes the submenu flow hard to read and easy to break when one step changes. Please restructure it so each step reads on its own. Visible behaviour must stay exactly as it is today, including the order in which things happen.

Today the presenter does two kinds of work that are knotted together. The first is keeping its own list adapter fresh. The second is opening a submenu as a dialog backed by a second instance of this class. Both are spelled out inline wherever they are needed.

The adapter refresh appears twice with the same shape. g reads this.adapter into a local, checks it against null and calls notifyDataSetChanged. The tail of initForMenu does the same after storing the menu. The two copies differ only in their comments. If one of them ever needs a tweak, such as refreshing something else alongside the adapter, the other is likely to be missed.

onSubMenuSelected is the bigger problem. After the early return for a submenu without visible items, one method body runs about forty lines that do several things. It creates a MenuDialogHelper and an AlertDialogBuilder. It builds a nested ListMenuPresenter and wires its callback to the helper. It registers that presenter with the submenu and creates the nested adapter on demand. It fills the AlertParams, chooses between a custom title view and the icon and title. It creates the dialog, adjusts the window attributes and shows it. Only then does it reach the part that is really this presenter's business: telling its own callback about the opened submenu and returning true. The reader has to skim past all the dialog plumbing to see that contract.

I want the public method to read as three short steps: bail out for an empty submenu, show the dialog, notify the callback and return true. The dialog plumbing moves to a private helper that builds and shows the dialog. That helper is static, because nothing in it touches the outer presenter's fields; every piece of state it writes belongs to the helper object, the nested presenter, the alert params, the dialog's window attributes or the submenu it registers the nested presenter with. Keeping it static also makes it obvious that opening the dialog cannot disturb this presenter's menu, adapter or callback.

Inside that helper, two further pieces are worth naming on their own. One is the title choice: if subMenuBuilder.mHeaderView is non-null it becomes mCustomTitleView, otherwise mIcon and mTitle come from mHeaderIcon and mHeaderTitle. The other is the window setup: the type becomes TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM is OR-ed into the flags. The window helper takes the WindowManager.LayoutParams object from getWindow().getAttributes() and mutates it in place, exactly as the current lines do. The current code never calls setAttributes, so I do not add such a call. Passing the LayoutParams also means no new import is needed.

The lazy adapter creation is the last duplicated idea. onSubMenuSelected reaches into the nested presenter, reads its adapter, and if it is null constructs a MenuAdapter with that presenter and stores it back. That is really the nested presenter's own job, so I give the class an instance method that returns its adapter, creating and storing one first if none exists. The dialog code then asks menuDialogHelper.mPresenter for its adapter. I keep reading the presenter through menuDialogHelper.mPresenter rather than the local, as today, so nothing depends on assuming addMenuPresenter leaves that field alone.

I considered using the same lazy accessor in onItemClick, since it also reads this.adapter. I am leaving onItemClick alone. Its comment documents that it throws a NullPointerException when no adapter exists, and a lazy accessor would quietly change that. It would also change which adapter instance answers getItem. For the same reason, g and initForMenu must not create an adapter either. Their rule is "refresh only if one exists", and the shared refresh helper keeps the null check rather than calling the lazy accessor.

Order matters in several places, and I keep it as it is. In initForMenu the menu is stored before the refresh, because the comment there says the adapter reads the new menu. The shared refresh call therefore comes after this.menu = menuBuilder. In the dialog path, the nested presenter's callback is set before addMenuPresenter. addMenuPresenter runs before the adapter is fetched, and setOnDismissListener runs before show. The outer callback's onOpenSubMenu still runs only after the dialog is shown, because it stays in onSubMenuSelected after the call to the new static helper returns.

The odd-looking conditional at the top of initForMenu, which replaces the context only while one is already held, is not part of this change. It is behaviour, not duplication, and changing it would alter what callers get.

Take a first example: g is called before any submenu or list has created an adapter. Today this.adapter is null, the null check fails and nothing happens. Afterwards g calls the shared refresh, which sees the same null and also does nothing. No adapter is created as a side effect. If an adapter exists, both versions call notifyDataSetChanged on it exactly once.

A second example: onSubMenuSelected gets a submenu whose hasVisibleItems is true, whose mHeaderView is null, and whose mHeaderTitle is some text. Today a nested presenter is built with alertParams.mContext and the helper as its callback. Its adapter is null at first, so a new MenuAdapter is created and stored on it and assigned to mAdapter. mIcon and mTitle are copied from the header fields, the window type and flag are set, and the dialog is shown. After that the outer callback's onOpenSubMenu fires and the method returns true. With the new structure, the same fields receive the same values in the same order, the same adapter instance lands both on the nested presenter and in mAdapter, and the return is still true. A submenu with no visible items still returns false before anything is built, and the callback is not told.

Comments need care. The comment about creating the nested adapter on demand moves onto the new accessor. The comment about the nested presenter's context and callback travels with those lines into the dialog helper, and the header and window comments go with their helpers. The class-level description stays accurate: g still refreshes the adapter only when one exists, and the submenu dialog is still backed by a second ListMenuPresenter whose callback is the MenuDialogHelper that owns the dialog.

Names other code may rely on do not change. The public fields, the constructor, every override and onItemClick keep their signatures. The new members are private, so nothing outside can come to depend on them. setCallback keeps throwing as it does now; that is out of scope.

A test should check a few things. g and initForMenu must not create an adapter when none exists, and must notify an existing one once. initForMenu must store the menu before notifying. For a visible submenu, the dialog params must carry the nested presenter's adapter, and that presenter's adapter field must hold the same instance. A header view must win over icon and title. The outer callback must receive onOpenSubMenu only after the dialog is shown. A submenu without visible items must return false and leave the callback untouched.

@@ -32,6 +32,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns this presenter's adapter, creating and storing one first when none exists.
+     */
+    private MenuAdapter getOrCreateAdapter() {
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter == null) {
+            menuAdapter = new MenuAdapter(this);
+            this.adapter = menuAdapter;
+        }
+        return menuAdapter;
+    }
+
+    /**
+     * Refreshes the adapter if one has been created; never creates one.
+     */
+    private void refreshAdapter() {
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
         // With no callback set, closing is silently ignored.
@@ -54,10 +76,7 @@
     @Override
     public final void g() {
         // Does nothing until an adapter has been created.
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -72,10 +91,7 @@
         }
         // The menu is stored before the refresh, so the adapter reads the new menu.
         this.menu = menuBuilder;
-        MenuAdapter menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -86,44 +102,7 @@
             return false;
         }
         // Show the submenu as a list inside an alert dialog
-        MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
-        menuDialogHelper.mMenu = subMenuBuilder;
-        Context context = subMenuBuilder.mContext;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-        AlertParams alertParams = (AlertParams) alertDialogBuilder.P;
-        // The nested presenter uses the dialog builder's context. Its callback is the helper, so
-        // its close events go to the helper rather than to this presenter.
-        ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertParams.mContext);
-        menuDialogHelper.mPresenter = listMenuPresenter;
-        listMenuPresenter.callback = menuDialogHelper;
-        subMenuBuilder.addMenuPresenter(listMenuPresenter, context);
-        ListMenuPresenter listMenuPresenter2 = menuDialogHelper.mPresenter;
-        MenuAdapter menuAdapter = listMenuPresenter2.adapter;
-        // Creates the nested presenter's adapter on demand; the same instance then backs the
-        // dialog list.
-        if (menuAdapter == null) {
-            menuAdapter = new MenuAdapter(listMenuPresenter2);
-            listMenuPresenter2.adapter = menuAdapter;
-        }
-        alertParams.mAdapter = menuAdapter;
-        alertParams.mOnClickListener = menuDialogHelper;
-        // A custom header view takes priority; otherwise the submenu's icon and title are used.
-        View view = subMenuBuilder.mHeaderView;
-        if (view != null) {
-            alertParams.mCustomTitleView = view;
-        } else {
-            alertParams.mIcon = subMenuBuilder.mHeaderIcon;
-            alertParams.mTitle = subMenuBuilder.mHeaderTitle;
-        }
-        alertParams.mOnKeyListener = menuDialogHelper;
-        menuDialogHelper.mDialog = alertDialogBuilder.create();
-        menuDialogHelper.mDialog.setOnDismissListener(menuDialogHelper);
-        WindowManager.LayoutParams attributes = menuDialogHelper.mDialog.getWindow().getAttributes();
-        // Gives the dialog window the attached-application-dialog type and sets
-        // FLAG_ALT_FOCUSABLE_IM before showing it.
-        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        menuDialogHelper.mDialog.show();
+        showSubMenuDialog(subMenuBuilder);
         // The callback hears about the submenu only after the dialog is shown; returning true
         // marks the selection as handled.
         MenuPresenterCallback menuPresenterCallback = this.callback;
@@ -149,4 +128,54 @@
         // NullPointerException is thrown here.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
+
+    /**
+     * Builds and shows the alert dialog for a submenu. The dialog list is backed by a nested
+     * presenter whose callback is a MenuDialogHelper that also owns the dialog.
+     */
+    private static void showSubMenuDialog(SubMenuBuilder subMenuBuilder) {
+        MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
+        menuDialogHelper.mMenu = subMenuBuilder;
+        Context context = subMenuBuilder.mContext;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        AlertParams alertParams = (AlertParams) alertDialogBuilder.P;
+        // The nested presenter uses the dialog builder's context. Its callback is the helper, so
+        // its close events go to the helper rather than to the presenter that opened the submenu.
+        ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertParams.mContext);
+        menuDialogHelper.mPresenter = listMenuPresenter;
+        listMenuPresenter.callback = menuDialogHelper;
+        subMenuBuilder.addMenuPresenter(listMenuPresenter, context);
+        // The nested presenter's adapter, created on demand, is the same instance that backs the
+        // dialog list.
+        alertParams.mAdapter = menuDialogHelper.mPresenter.getOrCreateAdapter();
+        alertParams.mOnClickListener = menuDialogHelper;
+        applyHeader(alertParams, subMenuBuilder);
+        alertParams.mOnKeyListener = menuDialogHelper;
+        menuDialogHelper.mDialog = alertDialogBuilder.create();
+        menuDialogHelper.mDialog.setOnDismissListener(menuDialogHelper);
+        applyDialogWindowAttributes(menuDialogHelper.mDialog.getWindow().getAttributes());
+        menuDialogHelper.mDialog.show();
+    }
+
+    /**
+     * A custom header view takes priority; otherwise the submenu's icon and title are used.
+     */
+    private static void applyHeader(AlertParams alertParams, SubMenuBuilder subMenuBuilder) {
+        View view = subMenuBuilder.mHeaderView;
+        if (view != null) {
+            alertParams.mCustomTitleView = view;
+        } else {
+            alertParams.mIcon = subMenuBuilder.mHeaderIcon;
+            alertParams.mTitle = subMenuBuilder.mHeaderTitle;
+        }
+    }
+
+    /**
+     * Gives the dialog window the attached-application-dialog type and sets
+     * FLAG_ALT_FOCUSABLE_IM; called before the dialog is shown.
+     */
+    private static void applyDialogWindowAttributes(WindowManager.LayoutParams attributes) {
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    }
 }
